The menu tests check only one direction of the sound setting: pressing the sound row once turns the sound off, and a restart reads "off" back. Nothing checks that the same row turns the sound back on, that its text changes back, or that "on" also survives a restart. A loader that always came back muted would pass today. It would also leave every later test running with the sound off. The sound row should be shown to toggle both ways, with each value surviving a restart, and the sound should be left on for the tests that follow.

The sound check today selects row 3 of the main menu and presses FIRE. It asserts that the state stays 9, that `SoundManager.muteFlag` is 1 and that `GameUtil.texts[3]` reads "声音 关". It then calls `App.midlet.destroyApp(true)`, clears the flag to 0, and reaches the private static `loadContext` by reflection. Finally it asserts that the flag is 1 again and that the row text still reads "声音 关" after re-entering state 9. Clearing the flag to 0 before the read is a good idea: the 1 that comes back cannot be a leftover in memory, so it has to come from the store.

That only covers one value. If the store wrote nothing useful and the loader set the flag to 1 whenever it found a record, the check would still pass. Likewise, a sound row that only ever mutes and never unmutes would pass, because the test presses it only once. The opposite transition, with its opposite round trip through the store, is the missing half of the feature.

There is also a side effect of ordering. The class comment says the methods run in name order and share one MIDlet. So after the sound check, the help, about and leave-prompt checks all run with the sound muted, and the store holds the muted context. That is not the normal way the game is played, and nobody chose it on purpose.

I want a second case that starts where the first leaves off, with the sound off, and drives the row the other way. With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, the name decides when it runs. If I name it job02SoundRowUnmutes…, it sorts right after job02SoundRowMutes…, because 'M' comes before 'U'. It stays under job 2, so the class comment listing jobs 1, 2, 9, 10 and 11 remains true. I do not want to call it job03, since that number may belong to a job covered elsewhere.

The new case begins with `selectRow(3)` and asserts that the flag is 1. That states its starting assumption openly rather than relying on it silently. One FIRE must keep state 9, drop the flag to 0 and change `texts[3]` to something other than "声音 关". I do not assert an exact text for the "on" label, because nothing in this file states it. Instead I record whatever the row shows at that point and compare against that value later. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Next I sharpen the toggle itself. Pressing FIRE on the sound row does not leave state 9, and no direction key is pressed in between, so the highlight should still sit on row 3. A second FIRE should therefore mute again, with flag 1 and text "声音 关". A third FIRE should unmute, with flag 0 and the recorded "on" text back. This checks that the row really flips each time rather than setting a fixed value. It also ends with the sound on, which is the state I want to leave behind.

Then comes the restart. This time I plant 1 before calling `loadContext`, the mirror of the first case's 0. If the flag reads 0 afterwards, the value can only have come from the store that `destroyApp` just wrote. After `Game.enter(9)`, the row text should equal the recorded "on" text, which shows the menu rebuilds its label from the loaded flag.

The destroy, plant and reflective load sequence would now appear in two tests. The file already factors shared menu steps into a static helper, `selectRow`, which another test class also calls as `MenuTest.selectRow(0)`. So I add a second static helper beside it. It takes the value to plant, runs `destroyApp(true)`, sets `muteFlag` to that value and invokes `loadContext` through reflection. It declares `throws Exception`, as both test methods already do. The explanation that used to sit inline in the first case moves into the helper's comment, and the helper's reflective call keeps the `Method` import in use there. I leave `selectRow` untouched, so its other caller keeps working exactly as before.

The string "声音 关" now appears in several places across the two cases. I give it one named constant so the muted label is spelled once. The first case keeps its two checks against the same literal value. No assertion is dropped or weakened: flag 1 after the press, the text after the press, flag 1 after the restart and the text after re-entering the menu are all still there.

As an example, take the values at the start of the new case: flag 1 and text "声音 关". Today nothing else happens, and the help test then starts with the flag still 1. In the new sequence, FIRE gives flag 0 and some text T that is not "声音 关". FIRE gives 1 and "声音 关". FIRE gives 0 and T. The restart with 1 planted gives 0. Re-entering 9 shows T. Now consider a faulty loader that always yields 1. The first case would still pass, since it expects 1, but the new case fails at the assertion that the flag is 0 after the restart. That is exactly the gap.

The leave-prompt test at the end quits and asserts the saved record is 300 bytes long. It depends only on the record's length, not on the mute byte, so the change from muted to unmuted does not affect it. The help and about tests use only states, the UP, DOWN, LEFT and FIRE keys, idle frames and code -7, so they do not depend on the mute flag either. It is still worth probably confirming that nothing in the game behaves differently in those states when sound is on. As far as this file shows, they should not.

I update the opening comment of the file to record the new arrangement. The sound case leaves the sound off, the case right after it turns it back on, and so the later cases run with sound. Someone reordering or renaming tests can then see why the two belong together.

One edge case: if the first case fails partway, the second starts from an unknown flag, and its opening assertion fails too if that flag is not 1. That is consistent with how the rest of the file already chains state between methods, and the opening assertion makes that failure clearly visible rather than confusing.

@@ -1,6 +1,8 @@
 /*
  * The methods run in name order and share the MIDlet started once, so each begins from wherever
- * the one before left the canvas and sets its own state through Game.enter.
+ * the one before left the canvas and sets its own state through Game.enter. The first sound test
+ * leaves the sound off and the one right after it turns it back on, so the later ones run with
+ * sound.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
+	/**
+	 * The sound row's text while the sound is off.
+	 */
+	static final String SOUND_OFF = "声音 关";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -43,6 +50,20 @@
 		}
 	}
 
+	/**
+	 * Writes the context through destroyApp and reads it back through loadContext, a private
+	 * static method reached by reflection. The mute flag is set to planted in between, so a value
+	 * other than planted can only have come back from the store that destroyApp wrote.
+	 */
+	static void restart(int planted) throws Exception
+	{
+		App.midlet.destroyApp(true);
+		SoundManager.muteFlag = planted;
+		Method loadContext = App.class.getDeclaredMethod("loadContext");
+		loadContext.setAccessible(true);
+		loadContext.invoke(null);
+	}
+
 	@Test
 	public void job01TheSplashReachesTheMainMenuOnItsOwn()
 	{
@@ -64,17 +85,39 @@
 		Game.press(Game.FIRE);
 		assertEquals(9, Game.state());
 		assertEquals(1, SoundManager.muteFlag);
-		assertEquals("声音 关", GameUtil.texts[3]);
-		App.midlet.destroyApp(true);
-		// Clearing the flag before calling loadContext, a private static method reached by
-		// reflection, shows the value comes back from the store that destroyApp wrote.
-		SoundManager.muteFlag = 0;
-		Method loadContext = App.class.getDeclaredMethod("loadContext");
-		loadContext.setAccessible(true);
-		loadContext.invoke(null);
+		assertEquals(SOUND_OFF, GameUtil.texts[3]);
+		// Planting 0 before the read shows the 1 comes back from the store.
+		restart(0);
 		assertEquals(1, SoundManager.muteFlag);
 		Game.enter(9);
-		assertEquals("声音 关", GameUtil.texts[3]);
+		assertEquals(SOUND_OFF, GameUtil.texts[3]);
+	}
+
+	@Test
+	public void job02SoundRowUnmutesOnTheNextPressAndARestartReadsThatBack() throws Exception
+	{
+		// The test before left the sound off.
+		selectRow(3);
+		assertEquals(1, SoundManager.muteFlag);
+		Game.press(Game.FIRE);
+		assertEquals(9, Game.state());
+		assertEquals(0, SoundManager.muteFlag);
+		String soundOn = GameUtil.texts[3];
+		assertFalse(SOUND_OFF.equals(soundOn));
+		// A toggle stays on the menu and keeps the row, so FIRE alone turns the sound off and on
+		// again.
+		Game.press(Game.FIRE);
+		assertEquals(9, Game.state());
+		assertEquals(1, SoundManager.muteFlag);
+		assertEquals(SOUND_OFF, GameUtil.texts[3]);
+		Game.press(Game.FIRE);
+		assertEquals(0, SoundManager.muteFlag);
+		assertEquals(soundOn, GameUtil.texts[3]);
+		// Planting 1 this time shows the 0 comes back from the store as well.
+		restart(1);
+		assertEquals(0, SoundManager.muteFlag);
+		Game.enter(9);
+		assertEquals(soundOn, GameUtil.texts[3]);
 	}
 
 	@Test
